The question's countdown in the guess-two test screen ignores the fragment's lifecycle. If the player leaves the app mid-question, the clock keeps running in the background and keeps playing tick sounds, so the time is gone when they return. It should stop while the screen is hidden and continue from the seconds that were left.

Two other gaps sit in the same place. A second tap, on the same option or another one, reports another answer for the same question. A question that is going away can also stop a timer that belongs to a different question. Only the first pick should count, and each question should only stop its own clock.

The fragment starts one CountDownTimer in onCreateView through updateCountDownTimer. It stores that timer in the static LibraryCommunityTestingActivity.clockTimer, and every tick decrements the instance field second. Nothing ever pauses or restarts this timer. The fragment does not override onPause, onResume or onDestroyView. CountDownTimer runs on a Handler and does not care whether the screen is visible, so a player who switches apps keeps hearing playNormalClockSound and then playEndClockSound. When they come back, the question has run down to zero.

Every reference to the timer goes through the static field. The self-cancel inside onTick and all four click handlers call LibraryCommunityTestingActivity.clockTimer.cancel(). Whatever that field holds at that moment gets cancelled. The field is shared across question fragments, so if a later question has already published its own timer, an older fragment stops the wrong clock.

Answering is not locked either. Each of tvA to tvD cancels the timer and calls testingFragment.checkAnswer. A second tap, on the same option or a different one, calls checkAnswer again with the same time and second. Say the player taps A and then B within a moment. Today the parent receives index 1 and then index 2 for the same question. What the parent does with that is probably a double score or a double transition, and neither is wanted.

I want a countdown that belongs to this question and follows its lifecycle. To get it, I keep the timer in an instance field, questionTimer, and still publish it to the static clockTimer so the activity and the next question can cancel it as they do today. Wherever this fragment stops a clock, it stops questionTimer only. Inside onTick the self-cancel becomes a plain cancel() on the anonymous CountDownTimer, so a timer only stops itself.

The code itself suggests another route: keep the remaining milliseconds from millisUntilFinished and restart from those. I don't take it. The whole fragment reasons in whole seconds through second, and checkAnswer receives second as the seconds left. Resuming from second keeps the label, the sounds and the reported value consistent. I also keep the static field rather than removing it, because other code probably relies on cancelling LibraryCommunityTestingActivity.clockTimer.

updateCountDownTimer gains a starting value. It sets second to that value and builds the timer with a length of (startSecond + delaySecond) * 1000. On a fresh question onCreateView passes time, which is testTime + 1, so nothing changes there. With testTime 15 the timer still runs 17000 ms, the immediate first tick shows 15, and the ticks reach 0. Before creating a new timer it still cancels whatever is published in clockTimer, so only one timer drives tvTime.

For pausing, onPause cancels questionTimer and records that it did so, but only when a countdown is actually live. That means the question is not answered and second is above zero. If second has already reached zero, the timer has cancelled itself and there is nothing to resume. onResume restarts only when that pause flag is set and the question is still unanswered. So the ordinary first onResume right after onCreateView does not start a second timer.

The restart value needs care because CountDownTimer fires its first onTick straight away. If the label showed 9 when the player left, second is 9. Restarting with 9 would make the first tick show 8 and quietly cost a second. So I restart from second + 1: with testTime 15, resuming from 10 gives a length of (10 + 1) * 1000 = 11000 ms, and the first tick shows 9 again. The edge case is a pause before the very first tick, when second still equals time, here 16. second + 1 would be 17 and the label would show 16, one above the test time. So the value is capped with Math.min(second + 1, time), which gives 16 and shows 15 as on a fresh start.

The red colour and the end sound need no separate handling. The first tick after a resume runs the same branch as before: if second is 5 or less, tvTime turns red again and the end sound plays. The full test time in time never changes, so checkAnswer keeps getting the total alongside the seconds left.

Answer handling moves into one helper, selectAnswer. It takes the index, the chosen TextView and the chosen RelativeLayout, and replaces the four near-identical handler bodies. It returns at once if the question is already answered. Otherwise it marks it answered, clears any pause flag, cancels questionTimer and makes the same checkAnswer call with the same argument order as today. One tap gives exactly what it gives now. In the A-then-B example the parent now receives index 1 only.

I deliberately leave taps after the time has run out alone. Today a tap at second 0 still reaches checkAnswer with 0 seconds left, and the parent probably scores that as a timeout. The lock only stops repeats after an answer. onDestroyView cancels questionTimer as well, so a question that is replaced or removed cannot keep ticking into tvTime. tvTime lives in the activity and outlives this fragment's view. Because only the fragment's own instance is cancelled, a countdown the next question has already started keeps running, whatever order the fragment manager runs the two lifecycles in. Both flags are reset in onCreateView next to time and second, so a recreated view starts clean.

Several comments describe the old behaviour and need rewording. The header should say the clock pauses and resumes and that only the first pick is reported. The comments on second and delaySecond should describe the starting value rather than just time. The explanation that sat above option A's handler moves into selectAnswer. The self-cancel comment should say the timer stops itself rather than the shared field.

There are several things a test should pin down. For testTime 15 the fresh timer is 17000 ms long and shows 15 first. Pausing at 9 and resuming shows 9 and then counts down to 0 in nine more ticks. Pausing before the first tick resumes at 15. Tapping two options calls checkAnswer once with the first index. Pausing after an answer or after time-out never restarts the clock. Destroying an old question's view leaves a newer timer in clockTimer running.

@@ -3,9 +3,11 @@
  * the parent testing fragment. onCreateView reads a TestingModel from the arguments, then calls
  * its helpers in a fixed order: addControls binds views, updateContent fills them, addEvents
  * attaches listeners, and updateCountDownTimer starts the clock. addControls must run first
- * because the other helpers use the bound view fields. The countdown is stored in a static field
- * on LibraryCommunityTestingActivity and is shared across question fragments. tvTime belongs to
- * the activity's layout, so every question writes to the same label.
+ * because the other helpers use the bound view fields. The countdown is published in a static
+ * field on LibraryCommunityTestingActivity, but each question keeps and cancels only its own
+ * timer. The clock stops in onPause and continues from the seconds left in onResume, and only the
+ * first option the player picks is reported. tvTime belongs to the activity's layout, so every
+ * question writes to the same label.
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryCommunityTestingActivity.LibraryCommunityTestingFragment.LibraryCommunityTestingGuessFragment;
 
@@ -47,12 +49,15 @@
      * Both counters are reset to testTime + 1 in onCreateView. The extra second is used up by the
      * first onTick, which CountDownTimer fires right at start, so the label first shows the full
      * test time. For example, with testTime 15, second starts at 16 and the first tick shows 15.
+     * After a pause, second holds the seconds left and the countdown resumes from there, while
+     * time stays the full test time that checkAnswer receives.
      */
     int time = 15 + 1;
     int second = 15 + 1;
     /**
-     * This is added to time to set the timer length. With testTime 15 the timer runs (16 + 1) *
-     * 1000 = 17000 ms, which leaves room for enough one-second ticks to bring second down to 0.
+     * This is added to the starting counter value to set the timer length. With testTime 15 a
+     * fresh question runs (16 + 1) * 1000 = 17000 ms, which leaves room for enough one-second
+     * ticks to bring second down to 0. A resumed countdown uses the same rule.
      */
     int delaySecond = 1;
     /**
@@ -61,6 +66,22 @@
      */
     int soundClock = 1;
     ViewFlipper viewFlipper;
+    /**
+     * The countdown started by this question. It is also published in the static clockTimer on
+     * LibraryCommunityTestingActivity, but this fragment only ever cancels its own instance, so it
+     * cannot stop a timer that a later question has already started.
+     */
+    CountDownTimer questionTimer;
+    /**
+     * Set once the player has picked an option. After that, further taps are ignored and the
+     * countdown is never started again.
+     */
+    boolean isAnswered = false;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows it has to start it again from
+     * the seconds that were left.
+     */
+    boolean isTimerPaused = false;
 
     @Nullable
     @Override
@@ -76,6 +97,8 @@
         time = testingModel.getTestTime() + 1;
         second = testingModel.getTestTime() + 1;
         delaySecond = 1;
+        isAnswered = false;
+        isTimerPaused = false;
 
         HelperFunction helperFunction = new HelperFunction();
         // The preference value "1" enables clock sounds, and any other non-empty value disables
@@ -94,7 +117,7 @@
         addControls(view);
         updateContent();
         addEvents();
-        updateCountDownTimer();
+        updateCountDownTimer(time);
 
         return view;
     }
@@ -128,15 +151,18 @@
         loadImage(mActivity, imgRightWord, testingModel.getImgUrl(), 0, 0, false, 0);
     }
 
-    private void updateCountDownTimer() {
-        // clockTimer is static on LibraryCommunityTestingActivity, so the previous question's countdown is
-        // cancelled first. This leaves only one timer driving tvTime.
+    private void updateCountDownTimer(int startSecond) {
+        // clockTimer is static on LibraryCommunityTestingActivity, so whatever countdown is still
+        // published there is cancelled first. This leaves only one timer driving tvTime.
         if (LibraryCommunityTestingActivity.clockTimer != null) {
             LibraryCommunityTestingActivity.clockTimer.cancel();
         }
-        // Any earlier question's timer is cancelled first, so a single timer drives tvTime from
-        // here on. The new timer ticks once per second.
-        LibraryCommunityTestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        // The counter starts one above the value the label should show first, because
+        // CountDownTimer fires its first onTick right at start. On a fresh question startSecond is
+        // time. After a pause it is the seconds that were left plus one. The timer ticks once per
+        // second.
+        second = startSecond;
+        questionTimer = new CountDownTimer((startSecond + delaySecond) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 second--;
@@ -146,9 +172,9 @@
                     tvTime.setText(String.valueOf(second));
                 }
                 // The timer cancels itself when the counter reaches zero, which is why onFinish
-                // has nothing to do.
+                // has nothing to do. It stops only itself, never whatever clockTimer holds now.
                 if (second <= 0) {
-                    LibraryCommunityTestingActivity.clockTimer.cancel();
+                    cancel();
                 }
                 // Above 5 seconds each tick plays the normal clock sound. From 5 down to 0 it
                 // plays the end sound and turns the label red. For example, second 6 plays the
@@ -173,6 +199,8 @@
 
             }
         }.start();
+        // Publishing the timer lets the activity and the next question cancel it as before.
+        LibraryCommunityTestingActivity.clockTimer = questionTimer;
     }
 
     private void addControls(View view) {
@@ -219,46 +247,28 @@
         tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the shared timer first means no further ticks change tvTime or play
-                // sounds after an answer. The call passes checkAnswer the chosen index (1 to 4),
-                // the chosen text and layout, all four options, the answer panel, the full time,
-                // and the seconds left at the moment of the tap.
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 1,
-                        tvA, tvA, tvB, tvC, tvD, rlA, rlA, rlB, rlC, rlD, rlAnswer,
-                        time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(1, tvA, rlA);
             }
         });
 
         tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same pattern as option A with index 2. Only the chosen TextView
-                // and layout arguments differ.
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 2,
-                        tvB, tvA, tvB, tvC, tvD, rlB, rlA, rlB, rlC, rlD, rlAnswer,
-                        time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(2, tvB, rlB);
             }
         });
 
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 3,
-                        tvC, tvA, tvB, tvC, tvD, rlC, rlA, rlB, rlC, rlD, rlAnswer,
-                        time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(3, tvC, rlC);
             }
         });
 
         tvD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 4,
-                        tvD, tvA, tvB, tvC, tvD, rlD, rlA, rlB, rlC, rlD, rlAnswer,
-                        time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                selectAnswer(4, tvD, rlD);
             }
         });
 
@@ -282,4 +292,57 @@
         textViewPressedAnimation(tvD, rlD, "gray", "white", 65);
     }
 
+    private void selectAnswer(int answerIndex, TextView tvChosen, RelativeLayout rlChosen) {
+        // Only the first pick counts. A second tap, on the same or another option, would otherwise
+        // report a second answer for the same question with the same seconds left.
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        isTimerPaused = false;
+        // Stopping this question's timer first means no further ticks change tvTime or play
+        // sounds after an answer. The call passes checkAnswer the chosen index (1 to 4), the
+        // chosen text and layout, all four options, the answer panel, the full time, and the
+        // seconds left at the moment of the tap.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
+        testingFragment.checkAnswer(testingModel, answerIndex,
+                tvChosen, tvA, tvB, tvC, tvD, rlChosen, rlA, rlB, rlC, rlD, rlAnswer,
+                time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is started again, so the first resume after
+        // onCreateView does not start a second timer. The label shows the same value it showed
+        // when the screen was left. A pause before the first tick resumes at the full test time.
+        if (isTimerPaused && !isAnswered) {
+            isTimerPaused = false;
+            updateCountDownTimer(Math.min(second + 1, time));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops this question's clock and its tick sounds. The seconds left stay
+        // in second, so onResume can carry on from there instead of losing the time spent away.
+        if (questionTimer != null && !isAnswered && second > 0) {
+            questionTimer.cancel();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question that goes away must not keep ticking into tvTime. Only this fragment's own
+        // timer is cancelled, so a countdown already started by the next question keeps running.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
